The application forces its resources back to a default configuration every time `getResources` is called. This is intentional: the system font size setting should not break the calendar layouts. The side effect is that the app has no text size control at all. Users who need larger or slightly smaller text have no way to get it, because the system setting is ignored and there is no in-app alternative.

We want an app-level text size setting that:
- the settings screen can read and change,
- is kept within a range the layouts can handle,
- survives a restart,
- applies from the first resource lookup.

Anyone who never changes it should see exactly the current behaviour.

`getResources` is overridden so that each call builds a fresh `Configuration`, calls `setToDefaults` on it, and pushes it into the resources with `updateConfiguration`. The comment says why: settings such as the font scale from the system should not reach this app's resources. A calendar grid with fixed-height cells probably relies on that. The price is that text size is pinned to whatever `setToDefaults` yields for `fontScale`, which in the framework is 1.0, and nothing in the application lets anyone choose otherwise.

So the missing piece is not "follow the system again". That would undo the deliberate choice. What is missing is a value the app owns itself, kept within bounds the layouts tolerate, and fed into the same configuration that `getResources` already rebuilds.

The smallest way to get that is to keep the override's shape and set `config.fontScale` from a field after `setToDefaults`. Everything else in the configuration stays defaulted as before, so only the text size becomes adjustable.

The field defaults to `DEFAULT_FONT_SCALE` = 1.0f, matching what `setToDefaults` already produces. An install that never touches the setting therefore gets the same configuration as today.

I make the field volatile. `getResources` can be called from any thread, and the setter will normally run on the main thread from a settings screen. The class already uses this pattern for `needToInject`, where a volatile flag is read without locking.

The value has to be available early, and this is the part that needs care. `getResources` can be called while the framework is still attaching the application, long before `onCreate`. Content providers, for example, run before `onCreate`, and `contentProviderInjector` already exists for that reason.

Reading the stored scale in `onCreate` would leave a window where resources are built with 1.0 and then switch. Instead I read it at the end of `attachBaseContext`, after `super.attachBaseContext(base)`, `MultiDex.install(base)` and `Beta.installTinker()`. That keeps the documented order of those three calls untouched and uses the `base` context that is known to be attached. `SharedPreferences` is a framework class, so reading it does not depend on secondary dex files or patching.

Any `getResources` call during `super.attachBaseContext` itself still sees 1.0. That is the same as today and lasts only until the stored value is loaded a few statements later.

For persistence I use plain `SharedPreferences` in a private file of their own with a single float key. There are other places the value could live. The Dagger graph is built in `injectIfNecessary`, but it only runs at `onCreate` or the first content provider lookup, too late for the first resource lookups. `AppInitManager` is also created only in `onCreate`. A dedicated preferences file avoids touching any existing stored format and needs nothing beyond the `SharedPreferences` import.

Writing uses `apply` rather than `commit` so a settings screen never blocks on disk. The in-memory field is updated before the write, so the next `getResources` call sees the new value immediately, whether or not the write has finished.

Range handling is the main edge case. A scale of 3.0 would overflow the day cells, and something like 0.1 would be unreadable. So the setter clamps into `MIN_FONT_SCALE` 0.85f to `MAX_FONT_SCALE` 1.3f instead of trusting the caller.

I clamp rather than throw because the likely caller is a slider or a list of steps, where "as large as allowed" is the natural outcome. NaN gets special treatment. `Math.max` and `Math.min` would just pass NaN through, and a NaN font scale in a `Configuration` is nonsense, so NaN maps to the default.

The same clamp runs on the value read back from preferences. A stored value can then never put the app outside the range, even if the bounds are tightened later. The bounds and the default are public constants so a settings screen can lay out its choices against the same numbers the application enforces. I also add a small reset method that goes back to the default, since "restore default text size" is the usual companion entry in such a screen.

Some examples. Today, with any system font setting, `getResources` returns resources whose configuration has `fontScale` 1.0, and nothing can change that.

With the new code and no stored value, `readStoredFontScale` returns 1.0 and `getResources` sets `config.fontScale` to 1.0. That is the same configuration as before.

After `setFontScale(1.15f)`, the field holds 1.15 and the next `getResources` call pushes 1.15. After a restart, `attachBaseContext` reads 1.15 back. `setFontScale(2.0f)` stores 1.3, `setFontScale(0.5f)` stores 0.85, and `setFontScale(Float.NaN)` stores 1.0. `getFontScale` returns the clamped value each time, not the argument.

There are things this does not do, and the setter's comment says so. Views that are already inflated keep the text size they were measured with. Only lookups after the change see the new scale, so a settings screen will probably want to recreate visible activities after changing it.

Whether activity resources pick the value up depends on how activities obtain their resources. That still has to be checked against the base activity classes. This change only covers the application's own resources, which is exactly what the existing override controls.

`getChannel`, the injector accessors and the injection flow are untouched. Their callers, such as the update check that reads `getChannel()`, see no difference.

The comment in `getResources` becomes partly false, since the configuration is no longer entirely defaults. I reword it to say that everything except the font scale is reset and where the font scale comes from. The class header gets one sentence about the new responsibility.

A test should pin down four things:
- With empty preferences, `getFontScale` is 1.0 and `getResources().getConfiguration().fontScale` is 1.0.
- `setFontScale` clamps at both bounds and maps NaN to the default.
- The value written by `setFontScale` is what a fresh `readStoredFontScale` on the same context returns.
- An out-of-range float planted directly in the preferences file comes back clamped.

@@ -3,7 +3,9 @@
  * starts third-party services. Dagger-generated code fills the five injector fields and then
  * clears needToInject through AppApplicationInjections. Both onCreate and contentProviderInjector
  * call injectIfNecessary, which runs the component once. onCreate then registers
- * ActivityStackManager and runs AppInitManager, which supplies the distribution channel.
+ * ActivityStackManager and runs AppInitManager, which supplies the distribution channel. The
+ * application also owns an in-app font scale, stored in its own shared preferences and applied to
+ * the otherwise default resource configuration.
  */
 package com.qm.calendar.app;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -51,6 +54,22 @@
      */
     private volatile boolean needToInject = true;
 
+    /** Font scale applied to this app's resources when nothing has been stored. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    /** Smallest font scale accepted by setFontScale; smaller values are raised to it. */
+    public static final float MIN_FONT_SCALE = 0.85f;
+    /** Largest font scale accepted by setFontScale; larger values are lowered to it. */
+    public static final float MAX_FONT_SCALE = 1.3f;
+
+    private static final String DISPLAY_PREFS_NAME = "app_display_settings";
+    private static final String KEY_FONT_SCALE = "font_scale";
+
+    /**
+     * Font scale written into the configuration by getResources. Volatile because getResources may
+     * run on any thread while setFontScale is normally called from the main thread.
+     */
+    private volatile float mFontScale = DEFAULT_FONT_SCALE;
+
     public AppApplication() {
         // Tinker flags: all patch types enabled
         super(7);
@@ -58,6 +77,19 @@
 
     private AppInjector applicationInjector() {
         return DaggerAppComponent.builder().application(this).build();
+    }
+
+    private static float readStoredFontScale(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return clampFontScale(prefs.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
+    }
+
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
     }
 
     private void injectIfNecessary() {
@@ -91,6 +123,8 @@
         super.attachBaseContext(base);
         MultiDex.install(base);
         Beta.installTinker();
+        // Resources can be requested before onCreate, so the stored font scale is loaded here.
+        mFontScale = readStoredFontScale(base);
     }
 
     public AndroidInjector broadcastReceiverInjector() {
@@ -106,6 +140,34 @@
         // happen here first.
         injectIfNecessary();
         return contentProviderInjector;
+    }
+
+    /**
+     * Returns the font scale this app applies to its own resources, independent of the system
+     * font size setting.
+     */
+    public float getFontScale() {
+        return mFontScale;
+    }
+
+    /**
+     * Changes the font scale applied to this app's resources and stores it so it survives a
+     * restart. Values outside MIN_FONT_SCALE..MAX_FONT_SCALE are clamped; NaN falls back to
+     * DEFAULT_FONT_SCALE. Only resource lookups made after this call see the new scale; views that
+     * are already inflated keep their text size until they are inflated again.
+     */
+    public void setFontScale(float scale) {
+        float clamped = clampFontScale(scale);
+        mFontScale = clamped;
+        getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FONT_SCALE, clamped)
+                .apply();
+    }
+
+    /** Restores DEFAULT_FONT_SCALE and stores it. */
+    public void resetFontScale() {
+        setFontScale(DEFAULT_FONT_SCALE);
     }
 
     /**
@@ -125,11 +187,13 @@
 
     @Override
     public Resources getResources() {
-        // On every call the configuration is reset to defaults, so user settings such as font
-        // scale are not applied to this app's resources.
+        // On every call the configuration is reset to defaults, so system settings such as the
+        // user's font size are not applied to this app's resources. Only the font scale is then
+        // taken from the in-app setting, which is DEFAULT_FONT_SCALE unless setFontScale changed it.
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = mFontScale;
         if (res != null) {
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
